In the student attendance view, choosing a class and a section in the two spinners does nothing. Attendance for students is only requested when a date is picked, so a user who chooses the class and section after the date sees an empty list until they open the calendar and pick the date again. Choosing a class or section should load that class and section's attendance for the date already shown.

For the student group, decideType only calls getClassSectionDetails, which fills the two spinners. The only place that calls getStudentAttendance is onDateSet, and getStudentAttendance gives up when classSectionModel is null or either spinner is still on the placeholder at position 0. The natural order in the UI is to pick the class and section first. With that order, nothing is ever requested. The spinners have no selection listener at all, so the chosen rows stay unused until the date picker fires again.

I want one AdapterView.OnItemSelectedListener shared by classSpinner and sectionSpinner. When either selection changes and the group id from Utils.getFragmentId is 1, it checks that classSectionModel is loaded and that both spinners are past the placeholder. If so, it calls showDialog and then getStudentAttendance, the same pair onDateSet uses, so the request goes out with selectedDate. The check sits in the listener rather than relying on getStudentAttendance's own early return. That way a half-made choice does not open and immediately close the progress dialog each time a spinner moves. I register the listener after restService is assigned, so the service is always in place when the first selection callback runs. I considered moving the fetch into onDateSet's flow or into the class/section load. The spinners are where the user's choice actually changes, though, so the listener belongs there. AdapterView is already imported, so no new import is needed.

Spinners report an initial selection of position 0 once they are laid out, and they probably report it again when updateList swaps the adapter contents. The positional guard ignores both. For the staff groups, 4 and 5, the spinner layout is hidden, and the group check keeps any stray callback from firing a student request. The ProgressDialog is modal, so the user probably cannot change a spinner while a request is still running, and I leave out any ordering of overlapping responses. If no sticky date arrived, selectedDate is null here just as it is for the staff requests decideType already makes, and I do not change that behaviour.

Here is an example. The lists are loaded and the user picks class row 2 while section is still at 0. Today nothing happens, and with the listener nothing happens either, because the section is still on the placeholder. The user then picks section row 1. Today the list stays empty until a date is picked. With the listener, one request goes out with getClasses().get(1).getClassid(), getSection().get(0).getSecid() and the current selectedDate, and the result replaces staffAttendanceModelList. Picking a new date afterwards still refetches through onDateSet as before.

The decideType javadoc says that for group 1 nothing is fetched until a date is set and both spinners have a choice. That becomes false, so I reword it. A test should confirm three things: selecting only one spinner sends no request, selecting both sends exactly one with the mapped ids, and a staff group never triggers a student request.

@@ -137,6 +137,27 @@
 
         restService = ((MainApplication) getActivity().getApplication()).getClientInterface();
 
+        // Picking a class or section fetches student attendance for the shown date once both
+        // spinners are past the placeholder, so the date does not have to be picked again. The
+        // initial position 0 callbacks are ignored by the same check.
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (Utils.getFragmentId(getActivity()) == 1 && classSectionModel != null
+                        && classSpinner.getSelectedItemPosition() > 0
+                        && sectionSpinner.getSelectedItemPosition() > 0) {
+                    showDialog();
+                    getStudentAttendance();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        classSpinner.setOnItemSelectedListener(spinnerListener);
+        sectionSpinner.setOnItemSelectedListener(spinnerListener);
+
         // parse ignores the letter count for numeric fields, so an unpadded value built in
         // onDateSet parses too. An empty date or a parse failure leaves cal at today.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -228,7 +249,8 @@
 
     /**
      * Reads the group id that AttendanceSectionSelectionFragment.onClick stored. For 1, no
-     * attendance is fetched until a date is set and both spinners have a choice. The returned id
+     * attendance is fetched until both spinners have a choice; after that, changing either spinner
+     * or the date fetches it. The returned id
      * repeats the case taken, and is 0 for any other value.
      */
     private int decideType() {
